The photo tests cover the happy paths but leave several user-visible paths unchecked. A photo taken with the camera tile is only checked inside the picker and never followed back to the order row, its upload and the received order. Backing out of the camera or of the picker is not covered. Tapping a picked photo again to unpick it is not covered either. The empty-pick case claims "no upload" but never checks it. These paths should be pinned down so the single-photo slot, cancellation and the camera upload cannot regress unnoticed.

The tests today drive the picker in two ways. The first test taps two grid children, checks the limit toast and the "完成(1/1)" label, and follows the result through the upload and the receive dialog until the order carries xichezhaopian. The second test taps the camera tile, writes a JPEG to the EXTRA_OUTPUT path, and checks only that the capture intent carries ACTION_IMAGE_CAPTURE and that the picker's own result intent holds one existing file. The third test covers an empty path list and a network failure. Everything else the user can do on that screen is unverified.

The clearest gap is in the camera path. cameraItemReturnsTheTakenPhoto stops at shadowOf(gallery).getResultIntent(). Nothing proves that the order list accepts a camera photo the way it accepts a picked one. A regression there would go unnoticed, for example a path that exists but gets rejected as empty, or an upload that never starts. I want a test that takes a photo, hands the picker's result to the order list under the original request, waits for the upload to reach the backend, and then receives the order and checks that xichezhaopian appears on it.

I could not assert the exact thumb URL for that upload without repeating the backend address string from the first test. Instead I snapshot backend.requests().size() before delivering the result and wait until it grows. That size is probably a plain list of logged request URLs, since the file already calls contains on it. The stronger check comes afterwards. xichezhaopian only appears on the order once the receive request carries an uploaded id, so waiting for it and asserting a non-empty value proves the full chain. I avoid asserting "1001" there. That would hold only if every test gets a fresh backend, which is probably true but is not something this test should depend on.

Opening the picker and waiting for three grid children now happens in five tests. Capturing a photo (tile click, capture intent, action check, JPEG written to EXTRA_OUTPUT) happens in two. Repeating those blocks would bury the intent of each test. So I pull them into two private helpers next to tapCamera. The first builds the activity from the request and waits for grid.getChildCount() == 3. The second clicks child 0, asserts ACTION_IMAGE_CAPTURE, writes the bitmap and returns the capture intent. The existing comments move with the code they describe: the "three children" note, the "child 0 is the camera tile" note and the "plays the camera" note. The existing tests keep every assertion they make today. Only the way they reach the open picker changes. Both helpers declare throws Exception because waitFor and the file write may throw checked exceptions, and every test already declares it.

Cancelling the camera is the second gap. If the user backs out of the capture, EXTRA_OUTPUT holds nothing, and the picker must not finish or return a half-built result to the order list. The test clicks the camera tile by hand, without writing a file, and delivers RESULT_CANCELED with null data. It then asserts that the gallery is not finishing and that getResultIntent() is null. To show the picker is still usable, it taps child 1 and expects "完成(1/1)" on the done button, the same label the first test already relies on.

Cancelling the picker itself is the third gap. The order list receives RESULT_CANCELED and null data. That must not be treated as an empty pick. The user backed out on purpose, so the "请重新选择照片" toast should not appear, and no upload should start. I compare ShadowToast.shownToastCount() and backend.requests().size() before and after, idling the main looper in between. I do not assert that the latest toast is null, because sign-in or list loading in setUp might toast something, and a count comparison cannot be confused by that. Finally the test taps the camera again and checks that the picker opens. A cancelled result must not leave the row in a state where the upload view stops responding.

The fourth gap is unpicking. The first test proves that a second photo is refused while one is picked. It never proves the slot can be freed, which is how a user corrects a wrong choice. The new test taps child 1 and sees "完成(1/1)". It taps child 1 again and expects "完成(0/1)", the same format with zero picks. It then taps child 2 and expects "完成(1/1)" with no new toast. The toast count is the right signal here. If the second tap on child 1 had not released the slot, tapping child 2 would raise "最多只能选择1张" and the count would grow. Finishing then returns RESULT_OK with exactly one existing file, mirroring the first test's checks.

Here is a concrete run of the unpick test. Under the current picker logic, the tap sequence child 1, child 1, child 2 should give the labels "完成(1/1)", "完成(0/1)" and "完成(1/1)", with the toast count unchanged. Suppose a regression made the second tap on child 1 a no-op. The labels would read "完成(1/1)", "完成(1/1)", "完成(1/1)", and the child 2 tap would toast. That fails both the label assertion and the toast-count assertion.

The empty-pick case already promises "no upload" in its comment, but it only checks the toast. I tighten it the same way as the cancel test. It snapshots the request count before delivering an empty key_photo_url list, idles the main looper after the toast check, and asserts the count is unchanged. For example, with N requests logged after setUp, a correct order list still shows N after the empty pick. One that uploaded anyway would show N+1 and fail. The network-down half of that test is left alone.

All of this needs two more static assertions, assertFalse and assertNull, imported alongside the existing ones in alphabetical order. No other import changes. ShadowToast, ShadowLooper, Button and GridView are already imported, and the helpers use only APIs the file already calls.

I considered also testing the folder spinner by selecting each folder and checking the grid. The file only shows that the spinner holds three entries, so their order and whether each folder keeps the camera tile are not settled here. Asserting child counts per folder would mean guessing. I leave it out rather than write a test that encodes an assumption.

Absence checks are inherently timing-sensitive. For the cancel and empty-pick cases I idle the main looper before comparing counts. Starting an upload would probably at least post or log something by then. A check that waited on a background thread would need a positive signal to wait for, and the cancel case has none. The waitFor calls on positive conditions stay as they are.

No production code, resource id or result key changes. The tests still use "key_photo_url", R.id.grid_photo, R.id.btn_photo_done and R.id.tv_orderlist_new_receive exactly as before. Anything else in the program that relies on this class's nested MediaStoreContent provider or its PATHS list keeps working, because neither is touched.

@@ -46,6 +46,8 @@
 import static com.lanletix.czyshop.TestSupport.texts;
 import static com.lanletix.czyshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,14 +147,36 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private PhotoGridActivity openPicker(Intent request) throws Exception {
+        // Builds the picker from the order list's intent and waits for three children: the camera
+        // tile plus the two photos.
+        final PhotoGridActivity gallery = Robolectric.buildActivity(PhotoGridActivity.class, request).setup().get();
+        final GridView grid = gallery.findViewById(R.id.grid_photo);
+        waitFor(() -> grid.getChildCount() == 3);
+        return gallery;
+    }
+
+    private Intent takePhoto(PhotoGridActivity gallery) throws Exception {
+        GridView grid = gallery.findViewById(R.id.grid_photo);
+        // Child 0 is the camera tile, which starts ACTION_IMAGE_CAPTURE instead of toggling a
+        // selection.
+        grid.getChildAt(0).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Plays the camera by writing a JPEG to the EXTRA_OUTPUT path the picker chose.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return capture;
+    }
+
     @Test
     public void pickedPhotoIsUploadedShownOnTheRowAndSentWithTheReceivedOrder() throws Exception {
         Intent request = tapCamera();
         assertEquals(PhotoGridActivity.class.getName(), request.getComponent().getClassName());
-        final PhotoGridActivity gallery = Robolectric.buildActivity(PhotoGridActivity.class, request).setup().get();
+        final PhotoGridActivity gallery = openPicker(request);
         final GridView grid = gallery.findViewById(R.id.grid_photo);
-        // Three children: the camera tile plus the two photos.
-        waitFor(() -> grid.getChildCount() == 3);
         assertEquals(3, ((Spinner) gallery.findViewById(R.id.spinner_photo_folder)).getAdapter().getCount());
 
         // Child 1 is car1 and child 2 is car2; the second tap hits the limit of 1, so it only
@@ -191,19 +215,8 @@
     @Test
     public void cameraItemReturnsTheTakenPhoto() throws Exception {
         // Opens the picker with the same intent the order list started.
-        final PhotoGridActivity gallery = Robolectric.buildActivity(PhotoGridActivity.class, tapCamera()).setup().get();
-        final GridView grid = gallery.findViewById(R.id.grid_photo);
-        waitFor(() -> grid.getChildCount() == 3);
-        // Child 0 is the camera tile, which starts ACTION_IMAGE_CAPTURE instead of toggling a
-        // selection.
-        grid.getChildAt(0).performClick();
-        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera by writing a JPEG to the EXTRA_OUTPUT path the picker chose.
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        final PhotoGridActivity gallery = openPicker(tapCamera());
+        Intent capture = takePhoto(gallery);
         // Null data is enough, because the picker reads the photo from its own camera file.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         ArrayList<String> paths = shadowOf(gallery).getResultIntent().getStringArrayListExtra("key_photo_url");
@@ -212,11 +225,53 @@
     }
 
     @Test
+    public void takenPhotoIsUploadedAndSentWithTheReceivedOrder() throws Exception {
+        Intent request = tapCamera();
+        final PhotoGridActivity gallery = openPicker(request);
+        shadowOf(gallery).receiveResult(takePhoto(gallery), Activity.RESULT_OK, null);
+        Intent taken = shadowOf(gallery).getResultIntent();
+
+        // The camera's photo travels back to the order list like a picked one and must start an
+        // upload, seen as a new request logged by the backend.
+        final int before = backend.requests().size();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, taken);
+        waitFor(() -> backend.requests().size() > before);
+
+        // Receiving the order must carry the uploaded photo's id, as for a picked photo.
+        newOrders.getChildAt(0).findViewById(R.id.tv_orderlist_new_receive).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().has("xichezhaopian"));
+        assertFalse(backend.state().getAsJsonArray("orders").get(0).getAsJsonObject().get("xichezhaopian").getAsString().isEmpty());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePickerOpenWithNothingPicked() throws Exception {
+        final PhotoGridActivity gallery = openPicker(tapCamera());
+        final GridView grid = gallery.findViewById(R.id.grid_photo);
+        grid.getChildAt(0).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT, so the picker must neither
+        // finish nor hand a result to the order list.
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getResultIntent());
+        // The photos are still selectable afterwards.
+        grid.getChildAt(1).performClick();
+        Button done = gallery.findViewById(R.id.btn_photo_done);
+        assertEquals("完成(1/1)", done.getText().toString());
+    }
+
+    @Test
     public void emptyPickAndFailedUploadToast() throws Exception {
         Intent request = tapCamera();
         // An empty path list must produce the "请重新选择照片" toast and no upload.
+        int requestsBefore = backend.requests().size();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_photo_url", new ArrayList<String>()));
         assertEquals("请重新选择照片", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(requestsBefore, backend.requests().size());
 
         // With the network down, a real media-store path must still end in the upload-failure
         // toast.
@@ -228,4 +283,41 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key_photo_url", paths));
         waitFor(() -> "图片上传失败,请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndSaysNothing() throws Exception {
+        Intent request = tapCamera();
+        int requestsBefore = backend.requests().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the picker returns RESULT_CANCELED with no data; that is not an empty
+        // pick, so neither the "请重新选择照片" toast nor an upload may follow.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(requestsBefore, backend.requests().size());
+        // The row is untouched, so tapping the camera again opens the picker anew.
+        assertEquals(PhotoGridActivity.class.getName(), tapCamera().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesTheOnlySlot() throws Exception {
+        final PhotoGridActivity gallery = openPicker(tapCamera());
+        final GridView grid = gallery.findViewById(R.id.grid_photo);
+        Button done = gallery.findViewById(R.id.btn_photo_done);
+        grid.getChildAt(1).performClick();
+        assertEquals("完成(1/1)", done.getText().toString());
+        // A second tap on the same photo unpicks it instead of counting as a second pick.
+        int toastsBefore = ShadowToast.shownToastCount();
+        grid.getChildAt(1).performClick();
+        assertEquals("完成(0/1)", done.getText().toString());
+        // With the slot free, car2 is accepted without the "最多只能选择1张" toast.
+        grid.getChildAt(2).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<String> paths = shadowOf(gallery).getResultIntent().getStringArrayListExtra("key_photo_url");
+        assertEquals(1, paths.size());
+        assertTrue(new File(paths.get(0)).isFile());
+    }
 }
